The minimum password length this strength view enforces always comes from a fixed app resource, so every screen that uses the view is held to the same length. A screen such as account creation or setting a new password cannot ask for a different minimum, short of replacing the resource for the whole app. Callers should be able to set a minimum length on a particular view. If a field is already bound when the minimum changes, the rule lines and the submit button should update at once, without waiting for the user to type. Negative minimums should be rejected.

Right now rate() reads the minimum length from getResources().getInteger(R.integer.password_min_length) on every call and compares it with password.length() using >=. Nothing else affects that rule, so the view has no way to use a different minimum. The two bind overloads wire watchers that call rate(), and each one runs the check once at bind time. After that, the check runs only when the text changes.

What I want is an option on the view that overrides the resource value. The resource should stay the default, so every caller that never sets the option behaves as it does today. CreateAccountActivity calls bind(password, register) and the test builds a view and calls bind(password, submit). Neither of them needs to change.

I will add a private int minLength field and set it from the resource in the constructor, right after ButterKnife.bind. rate() will then compare against that field. This has a small side effect: the resource is read once, when the view is built, instead of on every keystroke. A configuration change recreates the view, so this should be harmless, though I believe that is only probably true for every screen that hosts it. A public setMinLength(int) overrides the field, and a matching getMinLength() lets a caller or a test read back the value in effect.

The harder part is what happens when the minimum changes after bind. If setMinLength only stored the number, the rule lines and the submit view would keep showing the verdict for the old minimum until the next edit. That is the same staleness the bind-time call to rate() exists to prevent. So each bind overload will store a Runnable, rerate, that repeats its own check, and setMinLength will run it when it is not null. For the single-field bind, the Runnable calls submit.setEnabled(rate(password.getText().toString())). That mirrors the initial call, so the result matches what the watcher would produce. For the two-field bind it calls watcher.afterTextChanged(password.getText()), which is exactly how that overload already runs its bind-time check. The confirmation comparison is therefore included without copying that logic.

I considered two other approaches. One is to make the caller re-trigger the check, for example by re-setting the text or calling bind again. The other is to keep references to the EditText and submit views as fields. Re-setting text would move the cursor and fire any other watchers the caller has attached. Calling bind again would add a second watcher to each field. Storing views as fields would force the two overloads into a single shape, although one of them also needs the confirmation field. A stored Runnable captures whatever each overload needs and keeps each overload's own logic as it is. I will use anonymous classes rather than lambdas, to match the SimpleTextWatcher style the file already uses.

There are a few edge cases. Before any bind, rerate is null, so setMinLength just stores the value, and the check at bind time already uses it. If bind is called more than once, rerate points at the latest binding, so only that one is re-rated immediately. Earlier watchers still read the field on their next edit, so they pick up the new minimum anyway. A negative minimum would make the length rule pass for every input, including the empty string, and that is almost certainly a mistake, so I throw IllegalArgumentException for values below zero. Zero is allowed and means length is not required, which leaves the numeral and letter rules in charge. I will not add an upper bound. A minimum larger than any realistic input simply keeps the submit view disabled, which is consistent.

I also have to fix a few comments. The file header says rate() runs once at bind time and after every edit, and that will no longer be the whole truth. The comment above the length check in rate() says the minimum comes from a resource. I will also extend the bind javadoc so it mentions the re-rate when the minimum changes.

Here is an example, assuming for illustration that the resource holds 8. The password "abc1234" has seven characters. Today, rate() gives length false, numeral true and alphabet true, so strong is false, matchView is GONE and the submit view is disabled. With the change, a caller that has already bound the field calls setMinLength(6). The rerate Runnable runs straight away: 7 >= 6, so length becomes true, lengthView is selected, matchView turns VISIBLE and the submit view is enabled, all with no keystroke. If the caller then calls setMinLength(10), the same text fails the length rule again, lengthView is deselected and the submit view turns off.

A second example uses the two-field bind. The password is "abc12345" and the confirmation is "abc1234", and the minimum is set to 6. The rating passes, but the watcher's equality test fails, so the submit view stays disabled even though matchView is visible. This is the same outcome an edit would produce, because the re-rate goes through that very watcher.

For tests, I would extend the existing custom-view test. After bind(password, submit) with a short password, calling setMinLength with a lower value should enable submit and select the length line without the text changing. Calling getMinLength should return what was set. setMinLength(-1) should throw. A view that never calls setMinLength should keep today's behaviour against the resource minimum.

@@ -2,7 +2,7 @@
  * Checks a password against three rules and shows the result on three lines, whose selected state
  * marks each rule as met. bind wires one or two text fields to rate(), which updates the views and
  * returns whether all rules hold. That result switches the submit view on or off. rate() runs once
- * at bind time and again after every edit.
+ * at bind time, again after every edit, and again whenever setMinLength changes the length rule.
  */
 package com.galvador.wallet.ui.view;
 
@@ -31,16 +31,40 @@
     @BindView(R.id.password_strength_alphabet) TextView alphabetView;
     @BindView(R.id.password_strength_match) TextView matchView;
 
+    // Read from R.integer.password_min_length when the view is built; setMinLength overrides it.
+    private int minLength;
+    // Repeats the check of the most recent bind, or null before any bind; run when minLength changes.
+    private Runnable rerate;
+
     public PasswordStrengthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_password_strength, this);
         ButterKnife.bind(this);
+        minLength = getResources().getInteger(R.integer.password_min_length);
+    }
+
+    /**
+     * Overrides the minimum length taken from resources. If a field is already bound, it is rated
+     * again right away, so the lines and the submit view follow the new rule without an edit.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength < 0: " + minLength);
+        }
+        this.minLength = minLength;
+        if (rerate != null) {
+            rerate.run();
+        }
+    }
+
+    public int getMinLength() {
+        return minLength;
     }
 
     /**
      * rate() runs on every change and once right away, so the submit view starts out matching text
-     * that is already in the field.
+     * that is already in the field. It runs again whenever setMinLength changes the minimum.
      */
     public void bind(EditText password, View submit) {
         password.addTextChangedListener(new SimpleTextWatcher() {
@@ -50,6 +74,12 @@
             }
         });
         submit.setEnabled(rate(password.getText().toString()));
+        rerate = new Runnable() {
+            @Override
+            public void run() {
+                submit.setEnabled(rate(password.getText().toString()));
+            }
+        };
     }
 
     /**
@@ -70,12 +100,19 @@
         confirmation.addTextChangedListener(watcher);
         // Runs the check once at bind time with the current text, before any edit happens.
         watcher.afterTextChanged(password.getText());
+        rerate = new Runnable() {
+            @Override
+            public void run() {
+                watcher.afterTextChanged(password.getText());
+            }
+        };
     }
 
     private boolean rate(String password) {
-        // The minimum length comes from a resource; with a minimum of 8, "abc12345" passes the
-        // length rule and, having digits and letters, is rated strong.
-        boolean length = password.length() >= getResources().getInteger(R.integer.password_min_length);
+        // The minimum length starts out from a resource and can be overridden with setMinLength;
+        // with a minimum of 8, "abc12345" passes the length rule and, having digits and letters,
+        // is rated strong.
+        boolean length = password.length() >= minLength;
         boolean numeral = false;
         boolean alphabet = false;
         for (int i = 0; i < password.length(); i++) {
